The two lambdas held by LambdaFunction are hard to read and risky to change, because all the work for both sits in one long invoke body. Locals there repeat the untyped shared fields under the same names, so "composer" means a size or a row body right next to the real UiComposer. The toggle call, the row's modifier and the node set-up are all mixed in with the dispatch. We want invoke to read as a short outline, with each of these pieces understandable alone. Composer calls, their order, arguments and results must stay exactly the same.

I start with what invoke does today. It copies kind, composer, provider and content out of the fields into locals of the same names, three of them typed Object, and then switches on kind. Each branch casts those locals to what it needs and does all its work in place. The method therefore has several jobs at once: choosing the lambda, recovering the types, building a modifier, opening a layout node and filling in that node's properties.

The naming is what makes this hazardous. In kind 0 the value called composer is cast to ToggleSize, and in the other branch it is cast to Brush2 and becomes the body. The actual composer arrives as the argument o and is called uiComposer. Anyone working on the row has composer, uiComposer and impl in scope together, and only two of them have anything to do with composing. The Object locals add nothing over the fields, since each is a plain copy.

The field names are public, so I leave them alone; other code may read them. What I can do is remove the duplicate locals and keep each cast close to its use. Without the locals, the same simple names inside invoke resolve to the fields, so the switch on kind and the Brush2 cast keep compiling and read the same values. The fields are only read in these places, so dropping the copies cannot change what a branch sees.

For kind 0 I move the whole body into a private renderToggle that takes a UiComposer. It casts content, provider and composer to Transformer, ToggleColors and ToggleSize, gets its flags from ChangedFlags.update(1), and calls ToggleItem.render with the arguments in the present order. The branch in invoke is left with one call followed by its return. The remark that the second argument is ignored goes along with the code it explains, and the signature now backs it up, because that argument is never passed in.

For the row, two stretches stand out as units. The first builds the modifier: a SemanticRole of 4, SelectionModifiers.selectable over the captured state, and SizeModifiers.fillWidth with 1.0F. It depends only on captured values, so it becomes selectableRowModifier with no parameters. The TouchFeedback and ValueProvider casts serve nothing else in the branch, so they belong inside it. I keep the nested call as it is instead of naming an intermediate result, since that would only add a type to get right.

The second unit is the node set-up. It starts the reusable node, creates or reuses it depending on impl.inserting, sets the measure policy, locals and key hash, flushes, and finally sets the modifier. This becomes a static openRowNode that receives the composer implementation and the four values it writes. Being static, it cannot quietly pick up the captured modifier in place of the materialized one, which is an easy slip when a field named modifier is also in reach.

I stop there on purpose. The policy, key hash, locals and materialized modifier are still computed in the branch, ahead of the node being opened, because those calls take or read the composer and their order probably matters to it. Keeping them in invoke leaves that sequence plain to see. Pulling the whole row into one method is the obvious alternative, but it would mostly relocate a long block and leave it just as dense, only at a different indentation.

Another route is to split the class into one Function2 per lambda with properly typed fields, which would get rid of the casts entirely. I decide against it because callers construct this type directly: SlideContainer.java, for one, assigns a new LambdaFunction built from the toggle captures to a scope field. The public kind field would lose its meaning as well. Private methods give most of the clarity without touching anything that can be named from outside.

Take a kind 0 instance invoked with a composer and the Integer 6. Today the branch casts the three captures and the composer, ignores the 6, computes ChangedFlags.update(1) and calls ToggleItem.render. Afterwards invoke casts the composer and hands it to renderToggle, which performs the same three casts, calls ChangedFlags.update(1) and makes the same render call. The 6 is still ignored, and invoke still returns unit, which is UnitValue.INSTANCE.

Now take a row that runs with impl.inserting true and a key hash of 42. At present startReusableNode is followed by createNode with LayoutNodeFactory.CONSTRUCTOR, then policy, locals, the boxed 42, a flush and the modifier. In openRowNode the sequence is identical; the int is boxed when it is passed as an Integer parameter and not through a separate local. With inserting false, useNode takes the place of createNode, before and after alike.

One ordering detail does shift. The casts to TouchFeedback and ValueProvider happen today before the shouldExecute check, and afterwards they happen only when the row runs. Likewise, kind 0 now casts the composer argument ahead of the captures. Neither can be noticed with properly constructed instances, since the captures come from typed constructors and a cast has no effect beyond failing. The modifier is still built first inside the running branch, before the policy is created.

Some comments need care. The file header says each branch casts the captures itself, which stops being accurate, so it should say they are cast where they are used. The note that endNode(true) closes the node has to remain in invoke, beside the call that opens it, because opening and closing now sit in different methods. A test worth having records composer calls for a row with inserting true and then false, checks the exact sequence including the flush before the modifier, and confirms that kind 0 gives the same render arguments whatever the second argument is.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two composable lambdas in a single Function2; each constructor fixes kind, 0 or 1,
- * and invoke switches on it. The captured values sit in shared fields typed Object, and each
- * branch casts them back to the types its constructor took. Kind 0 passes its captures to
+ * and invoke switches on it. The captured values sit in shared fields typed Object and are cast
+ * back to the types the constructor took where they are used. Kind 0 passes its captures to
  * ToggleItem.render, using the first argument as the composer. Kind 1 reads the second argument as
  * changed flags. When the composer says it should run, it emits a layout node for a full-width
  * selectable row, sets the node's measure policy, locals, key hash and modifier, and runs the body
@@ -40,28 +40,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object composer = this.composer;
-        Object provider = this.provider;
-        Object content = this.content;
         switch (kind) {
             case 0:
                 {
-                    Transformer transformer = (Transformer) content;
-                    ToggleColors colors = (ToggleColors) provider;
-                    ToggleSize size = (ToggleSize) composer;
-                    UiComposer uiComposer = (UiComposer) o;
-                    // Kind 0 ignores the second argument and derives its flags from
-                    // ChangedFlags.update(1).
-                    int changed = ChangedFlags.update(1);
-                    ToggleItem.render(this.enabled, transformer, modifier, colors, inverted, size, uiComposer, changed);
+                    renderToggle((UiComposer) o);
                     return unit;
                 }
             default:
                 {
-                    TouchFeedback feedback = (TouchFeedback) content;
-                    ValueProvider onClick = (ValueProvider) provider;
                     Brush2 body = (Brush2) composer;
                     UiComposer uiComposer = (UiComposer) o;
                     int changed = (Integer) o1;
@@ -73,35 +60,14 @@
                     UiComposerImpl impl = (UiComposerImpl) uiComposer;
                     if (impl.shouldExecute(flag, shouldRun)) {
                         // Lays out a selectable, full-width row and emits the content into it
-                        SemanticRole role = new SemanticRole(4);
-                        // The selectable modifier, built from the enabled state, feedback,
-                        // inverted flag, role and click provider, is widened to the full width
-                        // with fraction 1.0.
-                        Modifier2 rowModifier = SizeModifiers.fillWidth(
-                                SelectionModifiers.selectable(modifier, this.enabled, feedback, inverted, role, onClick), 1.0F);
+                        Modifier2 rowModifier = selectableRowModifier();
                         VerticalAlignment alignment = Alignments.CENTER_VERTICAL;
                         RowPolicy policy = RowPolicies.create(Arrangements.START, alignment, impl, 54);
                         int keyHash = Long.hashCode(impl.compoundKeyHash);
                         CompositionLocals locals = impl.currentLocals();
                         Modifier2 materialized = ModifierMaterializer.materialize(impl, rowModifier);
-                        // Starting the reusable node, creating or reusing it, setting its
-                        // properties and calling endNode form one sequence; endNode(true) closes
-                        // the node opened here.
-                        impl.startReusableNode();
-                        // While the composer is inserting, a fresh node is built from
-                        // LayoutNodeFactory.CONSTRUCTOR; otherwise the node already in this slot
-                        // is reused.
-                        if (impl.inserting) {
-                            impl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, NodeProperties.MEASURE_POLICY, policy);
-                        NodeUpdater.set(impl, NodeProperties.LOCALS, locals);
-                        Integer hash = keyHash;
-                        NodeUpdater.set(impl, NodeProperties.KEY_HASH, hash);
-                        NodeUpdater.flush(impl);
-                        NodeUpdater.set(impl, NodeProperties.MODIFIER, materialized);
+                        // endNode(true) below closes the node opened here.
+                        openRowNode(impl, policy, locals, keyHash, materialized);
                         Integer flags = 6;
                         // The body runs inside the open node with the row scope, the composer and
                         // flags 6, so its content becomes the row's children.
@@ -116,4 +82,40 @@
                 }
         }
     }
+
+    private void renderToggle(UiComposer uiComposer) {
+        Transformer transformer = (Transformer) content;
+        ToggleColors colors = (ToggleColors) provider;
+        ToggleSize size = (ToggleSize) composer;
+        // Kind 0 ignores invoke's second argument and derives its flags from
+        // ChangedFlags.update(1).
+        int changed = ChangedFlags.update(1);
+        ToggleItem.render(enabled, transformer, modifier, colors, inverted, size, uiComposer, changed);
+    }
+
+    private Modifier2 selectableRowModifier() {
+        TouchFeedback feedback = (TouchFeedback) content;
+        ValueProvider onClick = (ValueProvider) provider;
+        SemanticRole role = new SemanticRole(4);
+        // The selectable modifier is widened to the full width with fraction 1.0.
+        return SizeModifiers.fillWidth(
+                SelectionModifiers.selectable(modifier, enabled, feedback, inverted, role, onClick), 1.0F);
+    }
+
+    // Opens the row's node and sets its properties; the caller must close it with endNode.
+    private static void openRowNode(UiComposerImpl impl, RowPolicy policy, CompositionLocals locals, Integer keyHash, Modifier2 materialized) {
+        impl.startReusableNode();
+        // While the composer is inserting, a fresh node is built from
+        // LayoutNodeFactory.CONSTRUCTOR; otherwise the node already in this slot is reused.
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, NodeProperties.MEASURE_POLICY, policy);
+        NodeUpdater.set(impl, NodeProperties.LOCALS, locals);
+        NodeUpdater.set(impl, NodeProperties.KEY_HASH, keyHash);
+        NodeUpdater.flush(impl);
+        NodeUpdater.set(impl, NodeProperties.MODIFIER, materialized);
+    }
 }
